Marking and clearing the main city goes wrong in some cases. When the selected guide has no city row, or a city has no parent region while parent regions are compared, resetMainCities leaves old main flags standing, yet it reports true, even after a failed update. setMainCity with an id that no city carries wipes the current choice and the free-guide and secondary-profile settings before returning false. Cities outside the selected guide should always lose the flag, a failed reset should return false, and an unknown id should change nothing, so the map never shows a stale or missing main city.

The two methods that maintain zismain can each leave it in a state that contradicts their own purpose. resetMainCities is meant to take the flag from cities outside the selected guide, and setMainCity is meant to move it to one chosen city. Both work in the ordinary case, where the guide has a city and the chosen id exists. Both go wrong when one of those assumptions fails, and neither failure is loud.

In resetMainCities the trouble is SQL's three-valued logic. The subquery starts from zguide and reaches zcity through a left join, so a selected guide with no city row still produces one row, whose zidmtrip is NULL. The outer condition is NOT IN over that result, and comparing anything with a list holding only NULL gives NULL, never true. The update therefore matches no row, precisely when every flagged city is outside the guide.

Take a selected guide with no city row and a city with id 10 whose zismain is 1, with useParentRegion off. Today the condition is 10 not in (NULL), which is NULL, so city 10 keeps its 1 and the method returns true. With the NULL filtered out, the list is empty, 10 not in an empty list is true, and the flag drops to 0. That is already what happens when no guide is selected, so the two situations now agree.

The same logic bites from the other side when useParentRegion is on. Suppose the guide's city has id 20, city 30 is flagged and has no parent region, and city 31 is flagged with parent 20. For city 30 the test is NULL not in (20), again NULL, so it stays flagged although its parent is not the guide's city. An explicit is null test on the compared column clears city 30, while city 31 still evaluates to false and keeps its flag. This follows the rule the existing comment states: a city keeps the flag only when its parent region is one of the guide's city rows.

One consequence deserves care: the guide's own city, if it has no parent region and is flagged while useParentRegion is on, now loses the flag too. Under the present lines it would already lose it if its parent were any region other than one of the guide's cities, so sparing it only for a missing value is an accident of NULL. I take the stated rule as the intended one.

I could switch the left joins to inner joins instead of adding a condition to the where clause. That removes the joined NULL as well, but not a NULL stored in zidmtrip itself, and the condition says openly what it guards against. The two branches differ only in the column they compare, and the fault sits in both copies of the subquery. Choosing the column first and keeping one statement means the correction exists once and cannot drift between the two modes.

The result of resetMainCities is wrong in a simpler way. The return true stands after the catch block, so a thrown update is logged and then reported as success. Returning true straight after execSql and false at the end makes the answer honest. The free-guide preference is still reset before the SQL runs, and I leave that order alone. BoundingBox calls this method without using the result, so nothing there has to change.

In setMainCity the problem is order. Only non-positive ids are turned away at the top; for any other id the clear runs first, and whether the id exists only shows in the row count of the second update. Say city 10 is flagged and falls within the clear, and the method is called with 99, which no zcity row has. Today city 10 goes to 0, the update for 99 touches no rows, the preference and the secondary profile are reset anyway, and the caller gets false. With an existence check up front it still gets false, but city 10 keeps its flag and both settings stay as they were.

Marking the new city before clearing the others would also reveal an unknown id in time. But then the clear has to exclude the new city, and a clear that throws leaves two cities flagged alongside a false result. Looking the row up first is cleaner: a refusal happens before anything is written. A lookup that throws is logged and counts as no row, so it also ends in a refusal with nothing touched, which is the safer side to fail on.

The check costs one small query on each call with a positive id, which hardly matters for something a user triggers by choosing a city. It opens a cursor, so it closes it in a finally block. One gap remains: if the clear succeeds and the second update then throws, no city in that set is flagged. Closing it would need a transaction, and whether BaseDao offers one still has to be checked, so I keep it out of this work. The result continues to come from the update's row count.

Callers should otherwise notice nothing. BaseMapView and MapSettingsWriter call setMainCity and ignore what it returns, and for an id that exists the sequence of clear, mark and settings reset is unchanged. The comments do need attention, since three of them describe the faulty behaviour as it stands: the always-true result, the NULL that blocks the reset, and the clear that has already run for a missing id.

Tests should work on a small database with real NULLs, because the fault lives in SQLite's evaluation. They should pin that a selected guide without a city clears every flag, that a NULL parent is cleared while a parent equal to the guide's city is kept, and that having no guide selected still clears everything. A reset whose update throws should return false. For setMainCity, an unknown id should return false with flags, preference and secondary profile untouched, and a known id should return true and end up flagged.

@@ -29,46 +29,40 @@
 
     /** Quita la marca de ciudad principal a las ciudades fuera de la guía seleccionada. */
     public static boolean resetMainCities(BaseDao dao) {
-        // Returns true in every case, even when the update throws, because errors are only logged;
-        // a caller cannot tell from the result whether rows were cleared.
+        // Returns true once the update has run, even if it matched no row, and false when
+        // anything throws.
         try {
             // The preference is reset before the SQL runs, so it stays false even if the update
             // fails.
             AppPreferences.setFreeGuideV4(dao.appContext, false);
             final AppState state = AppState.getState(dao.appContext);
-            final String sql;
             // With useParentRegion a city keeps its flag when its parent region is one of the
             // selected guide's city rows; otherwise the city's own id must be one of them.
-            // Example: with no guide selected the subquery is empty, NOT IN is true for every row
-            // and all flags drop to 0; a selected guide with no city row yields a single NULL from
-            // the LEFT JOIN, and NOT IN against a NULL matches no row, so nothing is cleared.
-            if (state.useParentRegion) {
-                sql = " update zcity set zismain=0 where zcity.zparentregion not in ( " +
-                        " select zcity.zidmtrip" +
-                        " from zguide  " +
-                        " left join zregiontype on zregiontype.zsku= 'city'  " +
-                        " left join zcity on zcity.zguide=zguide.zidmtrip and zregiontype.zidmtrip=zcity.zregiontype  " +
-                        " where zguide.zisselected=1" +
-                        " )";
-            } else {
-                sql = " update zcity set zismain=0 where zidmtrip not in ( " +
-                        " select zcity.zidmtrip" +
-                        " from zguide  " +
-                        " left join zregiontype on zregiontype.zsku= 'city'  " +
-                        " left join zcity on zcity.zguide=zguide.zidmtrip and zregiontype.zidmtrip=zcity.zregiontype  " +
-                        " where zguide.zisselected=1" +
-                        " )";
-            }
-            dao.execSql(sql);
-        } catch (Throwable e) {
-            AppUtils.logThrowable(e, false);
-        }
-        return true;
+            final String column = state.useParentRegion ? "zcity.zparentregion" : "zcity.zidmtrip";
+            // NOT IN is never true when a NULL takes part, so NULLs are handled on both sides: a
+            // city whose compared column is NULL is cleared explicitly, and the subquery drops the
+            // NULL that the LEFT JOIN yields for a guide with no city row. Example: with no guide
+            // selected, or a selected guide with no city row, the subquery is empty and all flags
+            // drop to 0.
+            dao.execSql(" update zcity set zismain=0 where " + column + " is null" +
+                    " or " + column + " not in ( " +
+                    " select zcity.zidmtrip" +
+                    " from zguide  " +
+                    " left join zregiontype on zregiontype.zsku= 'city'  " +
+                    " left join zcity on zcity.zguide=zguide.zidmtrip and zregiontype.zidmtrip=zcity.zregiontype  " +
+                    " where zguide.zisselected=1 and zcity.zidmtrip is not null" +
+                    " )");
+            return true;
+        } catch (Throwable e) {
+            AppUtils.logThrowable(e, false);
+        }
+        return false;
     }
 
     public static boolean setMainCity(BaseDao dao, int id) {
-        // Non-positive ids are rejected before any database or preference change.
-        if (id <= 0) return false;
+        // Non-positive ids, and ids that no zcity row carries, are rejected before any database or
+        // preference change, so the current main city keeps its flag.
+        if (id <= 0 || !cityExists(dao, id)) return false;
         boolean updated = false;
         // One ContentValues object is reused: first as zismain=0 for the bulk clear, then
         // overwritten with 1 for the chosen row.
@@ -112,19 +106,38 @@
                             " END " +
                             " END ) )",
                     values);
-            // Reached only if the clear did not throw. The result is true only when this update
-            // touches a row: for example, an id with no zcity row returns false even though the
-            // clear has already run.
+            // Reached only if the clear did not throw. The row was found before the clear, so this
+            // update is expected to touch it; the result still comes from the row count.
             values.put("zismain", "1");
             updated = dao.update("zcity", "zidmtrip=" + id, values) > 0;
             // The preference and the secondary profile are reset only after both updates succeed;
-            // an exception skips them.
+            // an exception skips them, and so does an id rejected at the top.
             AppPreferences.setFreeGuideV4(dao.appContext, false);
             AppState.getState(dao.appContext).setSecondaryProfile((Currency) null);
         } catch (Throwable e) {
             AppUtils.logThrowable(e, false);
         }
         return updated;
+    }
+
+    /**
+     * Tells whether a zcity row carries this id. A failed lookup is logged and counts as no row,
+     * so setMainCity then leaves the current main city alone.
+     */
+    private static boolean cityExists(BaseDao dao, int id) {
+        boolean found = false;
+        Cursor c = null;
+        try {
+            c = dao.rawQuery(" SELECT zcity.zidmtrip" +
+                    " FROM zcity" +
+                    " WHERE zcity.zidmtrip=" + id, (String[]) null);
+            found = c != null && c.moveToFirst();
+        } catch (Throwable e) {
+            AppUtils.logThrowable(e, false);
+        } finally {
+            AppUtils.closeCursor(c);
+        }
+        return found;
     }
 
     public static String getCitySku(BaseDao dao, String guideSku) {
